If the connection drops partway, the read loop simply ends, and the service reports 100% with a truncated DC.mp4 left on disk. If a server sends more bytes than it announced, progress climbs past 100. A cut-off download should count as a failure, and progress should stay within 0–100.

The service reads the stream until `input.read` returns -1 and treats that as success. It flushes and closes the streams, then sends a final progress of 100. But -1 only means the stream ended. It does not mean the whole body arrived. When the server announces a length with `getContentLength()` and the connection closes early, the loop exits normally, no IOException is raised, and the receiver gets 100. That contradicts the comment saying a failed download never ends on 100. The partial file stays in the download folder under the same name a complete video would have.

The fix is to compare `total` with `lengthOfFile` once the streams are closed. If a length was announced and fewer bytes came in, I delete the partial file and throw an IOException. Throwing reuses the existing catch block, which prints the trace and returns before the final 100. That is simpler than a second early-return path with its own logging, and it keeps one failure path. I only apply the check when `lengthOfFile > 0`. A reply without a length (-1) gives nothing to compare against, so it still ends on 100 as it does today. I rebuild the file reference from `folder` and the same name rather than restructure the output setup.

The opposite case is a server that sends more than it announced. In that case `(total * 100) / lengthOfFile` exceeds 100 and the receiver gets values like 200. I clamp the in-loop value with `Math.min(100, ...)` and keep the cast to int. I leave an over-long body counted as success, because the check only fires when `total < lengthOfFile`.

Take a 1024000-byte announcement where the stream stops at 512000 bytes. Today the receiver sees progress up to 50, then 100, and DC.mp4 holds half a video. With the change it sees progress up to 50, then nothing more, and DC.mp4 is deleted. For a 1024-byte announcement with 2048 bytes sent, today's progress goes to 200. With the change it stops at 100. A test should pin both cases: no final 100 and no file after a short body, and a maximum of 100 after an over-long one.

@@ -50,9 +50,10 @@
         total += count;
         // total is a long so total * 100 cannot overflow an int; e.g. 512000 of 1024000 bytes
         // gives 50. A reply without a length (-1) or an empty one (0) sends no progress.
+        // A server that sends more than it announced is held at 100 rather than climbing past it.
         if (lengthOfFile > 0) {
           Bundle resultData = new Bundle();
-          resultData.putInt("progress" ,(int) ((total * 100) / lengthOfFile));
+          resultData.putInt("progress" ,(int) Math.min(100, (total * 100) / lengthOfFile));
                     /* Sends the download progress to the receiver. */
           receiver.send(UPDATE_PROGRESS, resultData);
         }
@@ -64,6 +65,12 @@
       // closing streams
       output.close();
       input.close();
+      // A stream that ends before the announced length is a cut-off download: drop the partial
+      // file so it is not taken for a finished video, and let the failure path skip the 100.
+      if (lengthOfFile > 0 && total < lengthOfFile) {
+        new File(folder, "DC.mp4").delete();
+        throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+      }
     } catch (IOException e) {
       e.printStackTrace();
       return;
